The partner tests only ever seed a single direct partner. With one partner, the checks cannot tell a correct count from a hard-coded "1". They also cannot tell whether the grid shows every partner before the cell that opens the full list, or whether that list holds more than its first row.

I want a case with two approved direct partners. It should check the direct count, the grid and both names in the full list. The login and navigation steps the tests already share should be written once, so each new case stays short.

Both tests in this class reach the partner overview the same way. They log in, switch the TabHost to the "more" tab, wait for R.id.layout_partner to become visible, click R.id.btn_partner and follow to PartnersActivity. These six lines appear word for word in both tests. The second test also builds a HashMap form by hand, posts it to URLConstant.PARTNERS_ADDAPPLY through HttpAPIRequester.httpPost and then calls NearbyArea.of(server).approve(son) to make the new partner direct.

The weakness I want to close is in what the second test can prove. It seeds exactly one approved application. It then waits for the grid adapter to report 2 cells and asserts that tv_number_directly reads "1". It clicks cell 1, which it takes to be the "open the whole list" cell, and reads row 0 of the list.

Every one of those numbers is consistent with an overview that treats the partner count as a fixed value. The same numbers also fit a grid that only ever renders the first partner, and a list adapter that never gets past one row. With a single partner these mistakes are invisible. A second partner is the smallest case that makes them visible, and nothing in the class exercises it.

So the new case registers three users. They are "13800000035" as the partner, and "13800000036" and "13800000037" as the two people they bring in. It marks the first as cooperate "1" on the server row and files and approves one application for each of the other two.

Under the current lines nothing checks that situation. Under the new test the expectations are concrete. The grid must settle at 3 cells: two partners plus the list cell. tv_number_directly must read "2". The list cell must sit at index 2, not 1. The full list must hold 2 rows whose tv_name values are "甲伙伴" and "乙伙伴".

For the order of rows in the full list I do not want to depend on anything the server has not promised. The server probably returns them in insertion or approval order, but that is an inference. I collect both names into a HashSet and compare it against a set built from Arrays.asList. That pins down which partners appear without pinning down their order.

The grid is different. The list cell coming last is already a fact the existing test relies on: "Cell 1 comes after the single partner". Index 2 is the direct consequence of that with two partners.

Seeding twice makes the duplicated form code more awkward. I pull it into a private helper, approvedPartner(me, son, realName, cardNo). It builds the same form keys the second test uses today (createUserId, applyUserId, realName, cardNo, cardFicon "card-front"), posts it and approves the applicant.

I give each application its own card number. The server's in-memory store may well reject or merge repeated ID numbers. The existing test's "110101199001011234" stays with its own call, so that test sends exactly the same form as before.

I also pull the navigation into openPartners(me, password). It returns the PartnersActivity so each test keeps its own waits on the screen it cares about. The lambdas inside it capture the local row, which is effectively final, just as they do today.

There is one ordering detail I deliberately keep outside the helper: the cooperate flag. In the second test the flag is put on the server row before the application is posted. The server may check that the creator is a partner when accepting an application, so I do not want a helper to quietly move that step after the post.

The first test sets the flag before ContactsArea.befriend and logs in afterwards. Leaving the put line in each test keeps both orders exactly as they are. It also means openPartners does only what its name says.

A comment in the first test says the partner row "is awaited below". Once the wait lives in the helper, that sentence points at nothing in the test body. I reword it to say the row is awaited when the overview is opened.

The header comment describes the tests one by one, so it gains a sentence about the third test. It also needs java.util.Arrays and java.util.HashSet imports for the name comparison.

In the new test's full list I wait for the adapter count to reach 2 before reading rows. The existing second test reads row 0 straight after followTo without waiting. That works there, but with two rows a partial load is a real possibility. waitFor is the mechanism the class already uses for every other asynchronous screen.

I leave the existing test's unwaited read alone, since adding a wait there would change its check. Rows are built through getAdapter().getView(i, null, rows), as the existing tests do, so no layout pass is needed.

I am not loosening anything in the first two tests. Their assertions, waits and literal values are the same, and only their route to the overview goes through the helper now. The second test still checks a grid of 2, a count of "1", cell 1 and row 0 reading "新伙伴". The first test still waits for the level text to start with "普通" before touching the header menu.

Nothing outside the class changes, and no names other code could rely on are touched. The public test methods keep their names. The new methods are private helpers plus one new @Test.

@@ -4,7 +4,8 @@
  * logs in, waits for the more tab's partner row to show and opens the partner overview. The first
  * test files an application for a friend with an ID photo and then reads it back in the progress
  * list. The second seeds an approved application and checks the direct-partner grid and the full
- * partner list.
+ * partner list. The third seeds two approved applications and checks that both are counted, both
+ * fill the grid ahead of the list cell, and both appear in the full partner list.
  */
 package com.galdeza.ichat.ui.trendcenter;
 
@@ -27,7 +28,9 @@
 import com.galdeza.ichat.app.URLConstant;
 import com.galdeza.ichat.network.HttpAPIRequester;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -43,18 +46,13 @@
 	public void partnerAppliesForFriend() throws Exception {
 		String me = register("13800000031", "伙伴", "secret1");
 		String friend = register("13800000032", "好友", "secret2");
-		// The partner row on the more tab is awaited below; with this flag on the user's server
-		// row it is expected to become visible.
+		// The partner row on the more tab is awaited when the overview is opened; with this flag
+		// on the user's server row it is expected to become visible.
 		server.store.users.get(me).put("cooperate", "1");
 		// Makes the friend the user's only contact, which is why the chooser list is awaited at
 		// exactly one entry.
 		ContactsArea.befriend(server, me, friend);
-		Activity home = logIn(me, "secret1");
-		((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTabByTag("more");
-		View row = home.findViewById(R.id.layout_partner);
-		waitFor(() -> row.getVisibility() == View.VISIBLE);
-		click(home, R.id.btn_partner);
-		Activity partners = followTo(PartnersActivity.class);
+		Activity partners = openPartners(me, "secret1");
 		TextView level = (TextView) partners.findViewById(R.id.tv_level);
 		// The level text fills in only after the overview's data arrives, so waiting on it keeps
 		// the header menu from being used on an unloaded screen.
@@ -112,22 +110,8 @@
 		String me = register("13800000033", "老伙伴", "secret1");
 		String son = register("13800000034", "新伙伴", "secret2");
 		server.store.users.get(me).put("cooperate", "1");
-		HashMap<String, Object> form = new HashMap<String, Object>();
-		form.put("createUserId", me);
-		form.put("applyUserId", son);
-		form.put("realName", "李新");
-		form.put("cardNo", "110101199001011234");
-		form.put("cardFicon", "card-front");
-		// Files the application straight from the test through the app's HTTP helper, with no
-		// screen involved, then approves it on the server so the new partner counts as direct.
-		HttpAPIRequester.httpPost(URLConstant.PARTNERS_ADDAPPLY, form);
-		NearbyArea.of(server).approve(son);
-		Activity home = logIn(me, "secret1");
-		((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTabByTag("more");
-		View row = home.findViewById(R.id.layout_partner);
-		waitFor(() -> row.getVisibility() == View.VISIBLE);
-		click(home, R.id.btn_partner);
-		Activity partners = followTo(PartnersActivity.class);
+		approvedPartner(me, son, "李新", "110101199001011234");
+		Activity partners = openPartners(me, "secret1");
 		GridView grid = (GridView) partners.findViewById(R.id.gv_member);
 		// the direct partner, then the cell that opens the whole list
 		waitFor(() -> grid.getAdapter().getCount() == 2);
@@ -140,4 +124,53 @@
 		ListView rows = (ListView) list.findViewById(R.id.lv_parter);
 		assertEquals("新伙伴", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_name)).getText().toString());
 	}
+
+	@Test
+	public void twoDirectPartnersFillTheGridAndTheList() throws Exception {
+		String me = register("13800000035", "大伙伴", "secret1");
+		String first = register("13800000036", "甲伙伴", "secret2");
+		String second = register("13800000037", "乙伙伴", "secret3");
+		server.store.users.get(me).put("cooperate", "1");
+		// Each application carries its own ID number, so the two are kept apart on the server.
+		approvedPartner(me, first, "甲新", "110101199001011250");
+		approvedPartner(me, second, "乙新", "110101199001011269");
+		Activity partners = openPartners(me, "secret1");
+		GridView grid = (GridView) partners.findViewById(R.id.gv_member);
+		// both direct partners, then the cell that opens the whole list
+		waitFor(() -> grid.getAdapter().getCount() == 3);
+		assertEquals("2", ((TextView) partners.findViewById(R.id.tv_number_directly)).getText().toString());
+		// Cell 2 comes after the two partners and is the cell that opens the list.
+		grid.getAdapter().getView(2, null, grid).findViewById(R.id.img_p).performClick();
+		Activity list = followTo(ParterListActivity.class);
+		ListView rows = (ListView) list.findViewById(R.id.lv_parter);
+		waitFor(() -> rows.getAdapter().getCount() == 2);
+		// The server's order of the rows is not part of the check, only which partners they show.
+		HashSet<String> names = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			names.add(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.tv_name)).getText().toString());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("甲伙伴", "乙伙伴")), names);
+	}
+
+	/** Files an application for the new partner through the app's HTTP helper, with no screen involved, then approves it on the server so the new partner counts as direct. */
+	private void approvedPartner(String me, String son, String realName, String cardNo) throws Exception {
+		HashMap<String, Object> form = new HashMap<String, Object>();
+		form.put("createUserId", me);
+		form.put("applyUserId", son);
+		form.put("realName", realName);
+		form.put("cardNo", cardNo);
+		form.put("cardFicon", "card-front");
+		HttpAPIRequester.httpPost(URLConstant.PARTNERS_ADDAPPLY, form);
+		NearbyArea.of(server).approve(son);
+	}
+
+	/** Logs in, waits for the more tab's partner row to show and opens the partner overview. */
+	private Activity openPartners(String me, String password) throws Exception {
+		Activity home = logIn(me, password);
+		((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTabByTag("more");
+		View row = home.findViewById(R.id.layout_partner);
+		waitFor(() -> row.getVisibility() == View.VISIBLE);
+		click(home, R.id.btn_partner);
+		return followTo(PartnersActivity.class);
+	}
 }
